When the payment-method screen layout is missing more than one of its required views, binding fails with an error that names only the first missing one. Fixing the layout and running again then uncovers the next one. The failure should list every missing required view at once. The message for a single missing view should stay exactly as it is today.

Today `bind` looks up the stepper, the skip button and the fab in that order inside a labelled block. The first null lookup breaks out of the block with `id` still holding that view's resource ID. The code after the block turns that single ID into a name with `getResourceName` and throws a `NullPointerException` reading "Missing required view with ID: " followed by the name. Because of the early break, the later lookups never run. A layout that lacks two or three of the views reports only one of them, and each fix needs another run before the next gap shows up.

I want all three lookups to happen first. Only after that does `bind` decide between returning the binding and throwing. When every view is present, it builds the binding exactly as before, including the unchecked `(FrameLayout)` cast. When any view is missing, it walks the three IDs in lookup order with their looked-up views and appends the resource name of each null one, separated by ", ".

The labelled-break structure only fits stopping at the first miss, so extending it with more breaks would not help. Putting the IDs and views into two parallel arrays keeps the order explicit and the loop short. The component types are probably `View` subclasses, since `findChildViewById` hands them back for a view ID, so a `View[]` can hold them. `ViewLookup.findChildViewById` is still called the same way, with the root and an ID. The only difference is that it now runs for the later IDs even after an earlier miss. That should be harmless, because it is only a lookup.

The exception type stays `NullPointerException` and the single-miss text stays word for word, so anything matching on it keeps working. Only when two or more views are missing does the prefix become "Missing required views with IDs: ". The success path is unchanged, so the callers that inflate the binding and then use `stepper`, `skipButton` and `fab` see no difference. The header comment currently says the first missing view stops the lookups and that the exception names that view. That becomes false, so I reword it to say every missing view is named in lookup order.

Take a layout that lacks only the skip button. Today the message is "Missing required view with ID: " plus the `package:type/entry` name ending in id/skip_button, and with the new lines it is identical. Now take a layout that lacks both the skip button and the fab. Today the message still names only the skip button. With the new lines it reads "Missing required views with IDs: " followed by the skip_button name, ", ", and the fab name. A test should pin down three cases: one missing view keeps the old message exactly, two missing views appear in lookup order with the plural prefix, and a complete layout still binds.

@@ -1,9 +1,9 @@
 /*
  * Wraps the onboarding payment-method screen layout. inflate builds the view tree and passes its
  * root to bind, which looks up the stepper, the skip button and the floating action button in that
- * order and stores them in final fields. The first view that is not found stops the lookups, and
- * bind throws an exception naming that view's resource, so any binding it returns holds all three
- * views. getRoot returns the FrameLayout the layout was inflated into.
+ * order and stores them in final fields. All three lookups always run; if any view is not found,
+ * bind throws an exception naming every missing view's resource in lookup order, so any binding it
+ * returns holds all three views. getRoot returns the FrameLayout the layout was inflated into.
  */
 package unnamed;
 
@@ -65,32 +65,31 @@
   }
 
   public static ActivityPaymentMethodBinding bind(View rootView) {
-    // id keeps the last looked-up ID, so the error can name the view that was missing.
-    int id;
-    missingId: {
-      id = R.id.stepper;
-      StepperComponent stepper = ViewLookup.findChildViewById(rootView, id);
-      if (stepper == null) {
-        break missingId;
-      }
-
-      id = R.id.skip_button;
-      SecondaryButtonComponent skipButton = ViewLookup.findChildViewById(rootView, id);
-      if (skipButton == null) {
-        break missingId;
-      }
-
-      id = R.id.fab;
-      ExtendedFloatingActionButtonComponent fab = ViewLookup.findChildViewById(rootView, id);
-      if (fab == null) {
-        break missingId;
-      }
-
+    StepperComponent stepper = ViewLookup.findChildViewById(rootView, R.id.stepper);
+    SecondaryButtonComponent skipButton = ViewLookup.findChildViewById(rootView, R.id.skip_button);
+    ExtendedFloatingActionButtonComponent fab = ViewLookup.findChildViewById(rootView, R.id.fab);
+    if (stepper != null && skipButton != null && fab != null) {
       return new ActivityPaymentMethodBinding((FrameLayout) rootView, stepper, skipButton, fab);
     }
-    // Reached only through one of the breaks. getResourceName returns the full package:type/entry
-    // form, so a missing skip button gives a message ending in id/skip_button.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Name every missing view in lookup order. getResourceName returns the full package:type/entry
+    // form, so a missing skip button alone gives a message ending in id/skip_button.
+    int[] ids = {R.id.stepper, R.id.skip_button, R.id.fab};
+    View[] views = {stepper, skipButton, fab};
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    for (int i = 0; i < ids.length; i++) {
+      if (views[i] != null) {
+        continue;
+      }
+      if (missingCount > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(ids[i]));
+      missingCount++;
+    }
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
